printNormal acts only on the paper-cut sequences. The standard feed sequences, ESC|#lF to feed a number of lines and ESC|#uF to feed a number of units, are silently skipped, so text meant to be spaced apart runs together on the receipt. These two feed sequences should be honoured, with text before them printed first and a missing number meaning one.

Today printNormal scans each ESC | sequence for optional digits, an optional f and a closing letter. Only a closing P does anything: the gathered text is printed and cut is called. Every other sequence falls into the skip loop, which runs to the first uppercase letter. ESC|3lF therefore has its digits read, then fails the 'f' and 'P' checks at the 'l', and is skipped up to the F. Nothing is fed, and the text on both sides is joined into one printString call.

I want a second recognised branch next to the cut branch. After the digits, when there is no 'f' and the next two characters are 'l' or 'u' followed by 'F', the sequence is a feed. The text gathered so far goes out first through printString, in the same way the cut branch does it, so the feed falls between the two pieces of text. For the unit form I pass the count straight to unitFeed, which already converts map-mode units to dots through the FontTable and splits anything over 255 dots into several feed commands. For the line form I feed count times recLineSpacing. recLineSpacing is held in map-mode units, so unitFeed converts the product the same way setRecLineSpacing converted the spacing. I reuse unitFeed rather than building feed bytes here because it also marks the line as finished. A partial line is printed by the feed, so a later cut does not need to send it again.

Example: with map mode 1 and the default spacing of 30, "ab" ESC|2lF "cd" prints "abcd" today as one string. With the new branch it prints "ab", then unitFeed(60), which is probably 60 dots in dot mode, then "cd". ESC|uF with no digits leaves number at -1, which I treat as 1, so one unit is fed. ESC|0lF feeds zero. The index j is advanced once over the letter, and the existing i = j + 1 steps past the F, so scanning resumes just after the sequence.

There are a few edge cases. A sequence that carries the 'f' flag, or an 'l' or 'u' with no F after it, still takes the skip branch, so other ESC | sequences behave as before. If the map mode changes after the spacing was set, the stored recLineSpacing is read in the new mode's units. That is the same mismatch setRecLineSpacing already documents, and I leave it alone. The method Javadoc of printNormal says only the cuts are acted on, so it has to name the two feed sequences as well. Reverse feed (rF) stays unsupported and is skipped, because no reverse feed command is used anywhere here.

A test should pin the bytes for "ab" ESC|2lF "cd" in dot mode: the text for "ab", the feed commands for 60 dots, then "cd". It should also check that ESC|uF without digits feeds one unit, that a count over 255 dots is split into several feeds, and that the plain cut sequences still produce the same output. Inside a transaction the feed should be held back in the buffer like every other send.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Text with escape sequences. Only the paper cuts ESC|#P and ESC|#fP (feed and cut) are acted
-     * on, # being the percentage (100, a full cut, when left out); other sequences are skipped.
+     * Text with escape sequences. The paper cuts ESC|#P and ESC|#fP (feed and cut) are acted on, #
+     * being the percentage (100, a full cut, when left out), as are the feeds ESC|#lF (# lines at
+     * the line spacing) and ESC|#uF (# map-mode units), # being 1 when left out; other sequences
+     * are skipped.
      */
     public void printNormal(String data) throws PrinterException {
         StringBuilder plain = new StringBuilder();
@@ -229,6 +231,15 @@
                 printString(plain.toString());
                 plain.setLength(0);
                 cut(number < 0 || number > 100 ? 100 : number, feed);
+            } else if (!feed && j + 1 < data.length() && (data.charAt(j) == 'l' || data.charAt(j) == 'u')
+                    && data.charAt(j + 1) == 'F') {
+                // A line or unit feed also prints the text gathered so far first. Example: "ab"
+                // ESC|2lF "cd" prints ab, feeds two lines of recLineSpacing, then prints cd.
+                printString(plain.toString());
+                plain.setLength(0);
+                int count = number < 0 ? 1 : number;
+                unitFeed(data.charAt(j) == 'l' ? count * recLineSpacing : count);
+                j++;
             } else {
                 // Any other sequence is skipped through its first uppercase letter; if there is
                 // none, the scan runs past the end and the rest of data is not printed.
